When Excel refuses to create a style, the exception that comes out of either add overload is all there is, and nothing here records which style name was being added or whether a second argument went with it. Please have failed adds logged as warnings with those details and the cause, and successful ones at a fine level. Results and exceptions for callers must stay as they are.

Both add overloads pack their arguments into a two-element Variant array and call member 181 through invoke. If that call fails, the ComJniException goes straight to the caller, and neither method records the name in p1 or says which form of the call was made. The exception comes from the generic invoke layer, which receives only a member number, two other integers, an array of Variants and a null, so it probably says nothing readable about the style. A program that creates a run of styles then leaves whoever reads the failure guessing which one Excel rejected.

I want the details captured where they are still plain Java values, so I put the member 181 call in one private method, invokeAdd, which takes the name, a flag for the second argument and the prepared array. The alternative is a try/catch in each overload, but the two calls are identical and the existing comment already says the overloads differ only in slot 0, so two copies of the message would merely invite drift. That comment moves with the call. I use java.util.logging because it is in the standard library and adds no dependency.

Take add("Heading 1") when Excel rejects the call. Under the present lines the ComJniException propagates and nothing is logged. Under the new lines a WARNING reads: Failed add of style "Heading 1" (second argument omitted), with the exception attached, and then the same exception object is rethrown. If add("Heading 1", base) succeeds, the caller still gets its Style, and a FINE record reads: Completed add of style "Heading 1" (second argument supplied). That record means the COM call returned; wrapping the pointer as a Style happens afterwards and is not covered by it.

I log only whether p2 was passed, not its contents. I would have to check how a Variant renders itself as text, and a diagnostic should not risk touching a COM object just to describe it. "Supplied" therefore means the two-argument overload was used, even if the caller hands in an empty or missing-value Variant. The name is concatenated into the message and no log parameters are passed, so braces in a style name come out literally. Release handling stays exactly as it is: when invoke throws, the release calls that follow it are skipped, as they are today. Changing who frees what is a separate question and does not belong with a logging change.

A test needs a way to make the call fail, either a stubbed invoke in a subclass or a real Excel instance given a name it refuses. It should attach a handler to the logger named after the class and check that a failing add from each overload yields one WARNING with the name, the right supplied or omitted wording and the thrown exception, and that the caller receives that same exception. A successful add should produce no warning, with the FINE record appearing only when that level is enabled.

@@ -5,6 +5,9 @@
  * collection. merge returns its raw Variant unreleased.
  */
 package jcw.Excel.jcw;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -95,15 +98,32 @@
 
 //--------------------------- 方法Add -- 
 
+private static final Logger LOGGER = Logger.getLogger(StylesJCW.class.getName());
+
+// Method call, with 1 as the call kind, on member 181; both add overloads use it and differ
+// only in what sits in slot 0. The outcome is logged with the style name, and a failure is
+// rethrown unchanged.
+private Variant invokeAdd(String name, boolean hasP2, Variant[] ps) throws ComJniException {
+	// Only the presence of the second argument is logged, never the Variant itself.
+	String call = "add of style \"" + name + "\" (second argument "
+		+ (hasP2 ? "supplied" : "omitted") + ")";
+	try {
+		Variant vReturn = invoke(181, 1024, 1, ps, null);
+		LOGGER.fine("Completed " + call);
+		return vReturn;
+	} catch (ComJniException e) {
+		LOGGER.log(Level.WARNING, "Failed " + call, e);
+		throw e;
+	}
+}
+
 public Style add(String p1) throws ComJniException {
 	Variant[] ps = new Variant[2];
 	// createNoParam fills slot 0, so the call still carries two arguments with the first one left
 	// out; the name goes in slot 1.
 	ps[0] = Variant.createNoParam();
 	ps[1] = new Variant(p1, (short)8, false);
-	// Method call, with 1 as the call kind, on member 181; both add overloads use it and differ
-	// only in what sits in slot 0.
-	Variant vReturn = invoke(181, 1024, 1, ps, null);
+	Variant vReturn = invokeAdd(p1, false, ps);
 	ps[0].release() ;
 	ps[1].release() ;
 	// The new style is wrapped only after both argument Variants are released, and the result
@@ -119,7 +139,7 @@
 	// order.
 	ps[0] = p2;
 	ps[1] = new Variant(p1, (short)8, false);
-	Variant vReturn = invoke(181, 1024, 1, ps, null);
+	Variant vReturn = invokeAdd(p1, true, ps);
 	ps[0].release() ;
 	Style theReturn = StyleJCW.convertComPtrToStyle(vReturn.detachUnknownPtr(), true);
 	vReturn.release();
